When a station's first dashboard import fails, the system dashboard keeps showing that station as in progress, because every poll starts another import and answers the same way. Polls should report the failure while there is still no data, and imports should keep being retried.

When there is no dashboard data and the importer is idle, `getSystemDashboardData` starts an import through `refreshSystemDashboardData` and always answers `"inProgress"`. That is right for a first attempt. If the attempt fails, though, the data is still null on the next poll, so the same branch runs again, starts another import and gives the same answer. The real outcome is already in `refreshStatus`, read at the top of the method, but this branch ignores it. A station whose import can never succeed therefore looks permanently busy, and nobody is prompted to look into the cause.

I want the branch to keep starting the import but answer with `refreshStatus` when that value is `"failed"`. I considered returning the failure without starting an import, which would spare a broken station repeated attempts. But then a station that recovers would stay empty until someone refreshed it by hand, and a failure time kept from an earlier run could block the first import altogether. Passing `refreshStatus` through in every case is also wrong: an importer that is idle and has never failed probably reports `"success"`, which would be misleading with no data to show. Only the failure value should replace `"inProgress"`.

Take null data, an idle importer and `refreshStatus` of `"failed"`: today the response says `"inProgress"`, and afterwards it says `"failed"` while a new import starts. With `refreshStatus` of `"success"` and null data, the response is `"inProgress"` both before and after. A poll that arrives while the retry is running still gets `"inProgress"` from the preceding branch, so a client may see the two values alternate. That is accurate, but whether the dashboard view keeps polling after a `"failed"` without data still has to be checked.

The comment above `refreshStatus` says a branch that starts an import reports `"inProgress"` explicitly, so it needs correcting too. `BSecurityService` calls this method both with a null timestamp and with the last one it was given, and the response keeps its shape; only the status value differs. A test should pin down null data after a failure, null data with no failure, and that an import is started in both cases.

@@ -174,8 +174,8 @@
 
     BDashboardData currentDashboardData = getDashboardData();
     BStatus deviceStatus = getStatus();
-    // Computed before the branches below; a branch that starts an import still reports
-    // "inProgress" explicitly, because this value was read earlier.
+    // Read before the branches below, so it never reflects an import that one of them starts. The
+    // branch that starts one reports "inProgress" explicitly, unless this value is "failed".
     String refreshStatus = getRefreshStatus();
 
     // If the station is unavailable, respond from the cached data without starting an import.
@@ -208,12 +208,21 @@
     {
       return makeStatusOnlyResponse(deviceStatus, "inProgress", cx);
     }
-    // If the current dashboard data is null, kick off an import and respond with inprogress status.
+    // If the current dashboard data is null, kick off an import and respond with inprogress status,
+    // or with failed status if the previous import failed.
     else if (currentDashboardData.isNull())
     {
       // Data is only fetched on demand here; later polls pick it up once its timestamp differs
       // from lastDataTimestamp.
       refreshSystemDashboardData(cx);
+
+      // Without data, every poll that finds the importer idle ends up here and retries. Report the
+      // previous failure, otherwise a station that can't be imported looks in progress forever.
+      if ("failed".equals(refreshStatus))
+      {
+        return makeStatusOnlyResponse(deviceStatus, refreshStatus, cx);
+      }
+
       return makeStatusOnlyResponse(deviceStatus, "inProgress", cx);
     }
     // If the station is not offline and not currently executing an import, and the data has changed return data.
